The authentication request accepts any challenge timeout at all. Zero, negative or one-minute values pass straight through to the challenge flow, and the field's own comment admits that no range check is made. The 3-D Secure challenge flow expects at least five minutes, so a careless value can produce a challenge that expires at once. Every way of setting the timeout should raise values below that minimum to the minimum. Callers that pass sensible values should see no difference. Callers should also be able to find out what they asked for and whether it was adjusted.

Today `AuthRequest` stores `timeoutMinutes` exactly as it arrives. The main constructor assigns it directly. `setTimeoutMinutes` does the same. The mask constructor either passes the caller's value along or substitutes a literal `30` when bit 32 is set. The comment on the field says it plainly: no range check is made, so zero or negative values reach the challenge flow as given. The challenge flow probably reads `getTimeoutMinutes` when it starts the challenge, so whatever sits in this field is what the buyer gets.

The weakness is real because nothing upstream filters the value either. The request object is the one place every route converges on. There are three ways in: the full constructor, the mask constructor (which delegates to the full one), and the setter. If each of them normalises the value, then every reader of `getTimeoutMinutes` sees a sane number and no reader has to repeat the check. That is why I want the rule to live here and not in the controller. The controller reads the request in several places, and a check there would cover only the paths that remember to apply it.

I have to choose between rejecting small values and raising them. Throwing `IllegalArgumentException` would be stricter. But one caller builds the request with a multi-line constructor call and only afterwards calls `setTimeoutMinutes(30L)`. I would still have to check what it passes to the constructor in the meantime. If that is a placeholder such as zero, a throwing constructor would turn a working call into a crash before the setter ever runs. Raising the value to the minimum keeps every current call working and still guarantees the flow never sees a useless timeout. So I coerce and do not reject.

Coercing silently has a cost: the caller loses the number it supplied. To make up for that, I keep a second field, `requestedTimeoutMinutes`, holding the raw value from the last constructor or setter call. It is exposed through `getRequestedTimeoutMinutes`. A small `isTimeoutAdjusted` compares the two, so a caller or a test can tell that a raise happened without repeating the rule. The effective field keeps its name and getter, so `getTimeoutMinutes` still answers the question it always answered. The difference is that the answer is now never below the floor.

The minimum and the default become named constants on the class, `MIN_TIMEOUT_MINUTES` at 5 and `DEFAULT_TIMEOUT_MINUTES` at 30, both longs. The default already exists as the bare `30` in the mask constructor. Naming it removes the magic number, and it also removes the int-to-long widening inside that ternary, because both branches become long. The value bit 32 produces stays exactly 30, so the mask constructor's documented example, mask 36 giving a null session and a 30-minute timeout, remains true.

The coercion rule itself goes on the existing `Companion` as `coerceTimeoutMinutes(long)`. That fits the Kotlin-style shape the class already has, where static helpers hang off the companion. It also gives callers a way to predict the effective value before they build a request. The constructor and the setter both call it through the static `companion` field. That field is initialised during class initialisation, before any instance can exist, so using it from the constructor is safe.

The comparison is strict: a value below 5 is replaced by 5, and 5 itself passes unchanged. I deliberately add no upper bound. The task is about timeouts that are uselessly short, and I see nothing in the code that says what a maximum should be. `Long.MAX_VALUE` therefore still passes through untouched, and `isTimeoutAdjusted` reports false for it. Negative values, including `Long.MIN_VALUE`, fall under the less-than branch and become 5. There is no arithmetic, so there is no overflow to worry about.

Some examples make the change concrete. The test builds a request with `0L` and mask `32 | 128`. Today bit 32 replaces the zero with 30, and the effective timeout is 30. With the new code the delegating call passes `DEFAULT_TIMEOUT_MINUTES`, the coercion leaves 30 alone, and both the effective and requested values are 30, so nothing that test observes changes. Now take a request built through the full constructor with `0L`. Today `getTimeoutMinutes` returns 0. Afterwards it returns 5, `getRequestedTimeoutMinutes` returns 0, and `isTimeoutAdjusted` is true. Calling `setTimeoutMinutes(30L)` on it, as the launcher does, then gives 30, 30 and false.

The requested value is only as up to date as the last write. The constructor sets it and the setter overwrites it. The mask constructor records what it forwards to the full constructor, not what its own caller passed. So with bit 32 set, the requested value is 30 rather than the ignored argument. That seems right: the ignored argument was never a request in any meaningful sense, and the mask documentation already says bit 32 selects the default.

Several comments have to follow. The field comment about no range check becomes false and is replaced with one describing the floor. The full constructor's doc gains a sentence that the timeout is raised to the minimum. The mask constructor's doc names the default constant instead of a bare number and notes that a timeout passed without bit 32 is still subject to the minimum. The setter gets a short doc saying the same. The header comment at the top of the file still holds, since the timeout remains one of the few values that can change after construction.

Nothing else in the class needs to move. Session, endpoint, activity, UI customization and the HTTP factory are untouched, and so are the null checks and their messages. The effective-value getter keeps its name and return type, so `ThreeDsController` and the challenge code compile and read the field as before. For the values callers pass today, 30 from the launcher's setter and the mask default, they get the same number. Only a value below five now comes back changed.

A test should pin down the boundary and the bookkeeping. Constructing with 4 should give 5, requested 4, adjusted true. Constructing with 5 should give 5 and adjusted false. Zero and a negative value through the setter should both give 5, with the requested value reflecting the input. `Long.MAX_VALUE` should pass through unchanged. A mask-32 construction should give 30 with adjusted false. It is also worth asserting that `companion.coerceTimeoutMinutes` agrees with what the constructor stores, so the public helper and the stored value cannot drift apart.

@@ -28,10 +28,24 @@
     private String directoryServerId;
     private final DsConfig dsConfig;
     /**
-     * No range check is made, so any long value, zero or negative included, reaches the challenge
-     * flow as given.
+     * Shortest challenge timeout the 3-D Secure flow accepts, in minutes. Any smaller value given
+     * to the constructor or to setTimeoutMinutes is raised to this.
+     */
+    public static final long MIN_TIMEOUT_MINUTES = 5L;
+    /**
+     * Timeout used when the default-mask constructor is asked for the default (bit 32).
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+    /**
+     * Effective timeout handed to the challenge flow. It is never below MIN_TIMEOUT_MINUTES;
+     * larger values, however large, pass through unchanged.
      */
     private long timeoutMinutes;
+    /**
+     * The value last passed in by the caller, before it was raised to the minimum. Equal to
+     * timeoutMinutes unless an adjustment took place.
+     */
+    private long requestedTimeoutMinutes;
     /**
      * Applied only when an SDK is built; if ThreeDsController reuses its cached SDK, a value set
      * here does not reach it.
@@ -50,6 +64,14 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the timeout the challenge flow will actually use for the given request: the
+         * value itself when it is at least MIN_TIMEOUT_MINUTES, otherwise MIN_TIMEOUT_MINUTES.
+         */
+        public final long coerceTimeoutMinutes(long timeoutMinutes) {
+            return timeoutMinutes < MIN_TIMEOUT_MINUTES ? MIN_TIMEOUT_MINUTES : timeoutMinutes;
         }
     }
 
@@ -77,6 +99,20 @@
         return this.timeoutMinutes;
     }
 
+    /**
+     * Returns the timeout as the caller last supplied it, before any adjustment to the minimum.
+     */
+    public final long getRequestedTimeoutMinutes() {
+        return this.requestedTimeoutMinutes;
+    }
+
+    /**
+     * True when the last supplied timeout was below MIN_TIMEOUT_MINUTES and has been raised.
+     */
+    public final boolean isTimeoutAdjusted() {
+        return this.requestedTimeoutMinutes != this.timeoutMinutes;
+    }
+
     public final UiCustomization getUiCustomization() {
         return this.uiCustomization;
     }
@@ -91,7 +127,8 @@
 
     /**
      * endpoint, activity and httpFactory must be non-null or the parameter check throws; the
-     * remaining values may be null.
+     * remaining values may be null. A timeoutMinutes below MIN_TIMEOUT_MINUTES is raised to it;
+     * the value as given stays available from getRequestedTimeoutMinutes.
      */
     public AuthRequest(String endpoint, Activity activity, SessionStore session, String directoryServerId, DsConfig dsConfig, long timeoutMinutes, UiCustomization uiCustomization, HttpConnectionFactory httpFactory) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
@@ -102,7 +139,8 @@
         this.session = session;
         this.directoryServerId = directoryServerId;
         this.dsConfig = dsConfig;
-        this.timeoutMinutes = timeoutMinutes;
+        this.requestedTimeoutMinutes = timeoutMinutes;
+        this.timeoutMinutes = companion.coerceTimeoutMinutes(timeoutMinutes);
         this.uiCustomization = uiCustomization;
         this.httpFactory = httpFactory;
         this.activityRef = new WeakReference(activity);
@@ -110,15 +148,21 @@
 
     /**
      * Mask bits select defaults. Bits 4, 8, 16 and 64 set session, directory server id, DS config and
-     * UI customization to null. Bit 32 sets a 30-minute timeout, and bit 128 a new
-     * UrlConnectionFactory. For example, mask 36 gives a null session and a 30-minute timeout.
+     * UI customization to null. Bit 32 sets the DEFAULT_TIMEOUT_MINUTES (30-minute) timeout, and
+     * bit 128 a new UrlConnectionFactory. For example, mask 36 gives a null session and a 30-minute
+     * timeout. Without bit 32 the given timeout is still raised to MIN_TIMEOUT_MINUTES if smaller.
      */
     public AuthRequest(String endpoint, Activity activity, SessionStore session, String directoryServerId, DsConfig dsConfig, long timeoutMinutes, UiCustomization uiCustomization, HttpConnectionFactory httpFactory, int mask, DefaultConstructorMarker marker) {
-        this(endpoint, activity, (mask & 4) != 0 ? null : session, (mask & 8) != 0 ? null : directoryServerId, (mask & 16) != 0 ? null : dsConfig, (mask & 32) != 0 ? 30 : timeoutMinutes, (mask & 64) != 0 ? null : uiCustomization, (mask & 128) != 0 ? new UrlConnectionFactory() : httpFactory);
+        this(endpoint, activity, (mask & 4) != 0 ? null : session, (mask & 8) != 0 ? null : directoryServerId, (mask & 16) != 0 ? null : dsConfig, (mask & 32) != 0 ? DEFAULT_TIMEOUT_MINUTES : timeoutMinutes, (mask & 64) != 0 ? null : uiCustomization, (mask & 128) != 0 ? new UrlConnectionFactory() : httpFactory);
     }
 
+    /**
+     * Records timeoutMinutes as the requested value and stores it as the effective timeout, raised
+     * to MIN_TIMEOUT_MINUTES if smaller.
+     */
     public final void setTimeoutMinutes(long timeoutMinutes) {
-        this.timeoutMinutes = timeoutMinutes;
+        this.requestedTimeoutMinutes = timeoutMinutes;
+        this.timeoutMinutes = companion.coerceTimeoutMinutes(timeoutMinutes);
     }
 
     public final void setUiCustomization(UiCustomization uiCustomization) {
